Saved copies of picked photos are not always upright. When a photo's EXIF orientation is 5 or 7, which is common for front-camera shots that are mirrored and rotated, the copy comes out sideways and mirrored, because those two values are deliberately left alone. A file that cannot be decoded fails with a confusing null-check error instead of an error that names the file. Each save also keeps full-size bitmaps in memory until garbage collection, which is risky with large camera photos. All eight orientation values should be honoured, decode failures should say which file failed, and bitmap memory should be released promptly.

Today decodeOriented reads the EXIF Orientation tag, decodes the whole file with BitmapFactory.decodeFile, and then switches on the value. Values 2 and 4 go through flipBitmap, and values 3, 6 and 8 go through rotateBitmap. Values 5 and 7 share a case with default and simply break, so the decoded bitmap is returned as stored. The inline comment says exactly that, so the gap is deliberate rather than a slip. It is still a real gap: 5 (transpose) and 7 (transverse) mean the stored pixels are both rotated and mirrored. A photo tagged that way ends up in the public Pictures folder lying on its side and mirrored.

The missing values are combinations, not new operations. Transpose is a mirror across the top-left to bottom-right diagonal. In screen coordinates that is a 90° rotation, which sends (x, y) to (-y, x), followed by a horizontal scale of -1, which gives (y, x). Transverse mirrors across the other diagonal. A 270° rotation sends (x, y) to (y, -x), and the same horizontal scale then gives (-y, -x). Bitmap.createBitmap with a matrix normalises the translation from the transformed bounds, so neither case needs an offset.

I could fix only 5 and 7 by chaining the two existing helpers: rotate, then flip. That produces two intermediate bitmaps for one photo, and neither the decoded bitmap nor the rotated one is ever recycled. On a large camera photo that means up to three full-size ARGB buffers alive at once until the collector gets to them. The code already hints at a better shape. rotateBitmap and flipBitmap differ only in how they fill the Matrix, and createBitmap accepts any matrix. So I build one matrix per orientation value in a private static orientationMatrix and apply it once. This covers every value in a single pass with at most one extra bitmap. For value 1, and for anything outside 1 to 8, the helper returns null and the decoded bitmap is returned untouched, which matches today's default branch.

After the transform, decodeOriented recycles the decoded bitmap, but only when createBitmap actually handed back a different object. createBitmap may return the source itself when the matrix leaves it unchanged. Recycling it in that case would return a dead bitmap to the caller, so the identity check matters.

A second weakness sits in the same method. BitmapFactory.decodeFile returns null for a truncated file or a format it cannot read. With orientation 1, that null reaches Intrinsics.checkNotNullExpressionValue and fails with a message about an expression, not the file. With orientation 6, it reaches rotateBitmap and fails on original.getWidth(). Neither tells a caller what went wrong. I check for null right after decoding and throw an IOException whose message is "Could not decode image file: " plus the path, in the same wording style as createTempFileFromUri's "Could not open input stream for a file: ". The throw sits inside the existing try, so it leaves through rethrow as the same IOException. The file header's promise that failures pass through as the original throwable stays true. Because photo can no longer be null after that check, the old checkNotNullExpressionValue at the end of the method has nothing left to check, and I drop it.

rotateBitmap and flipBitmap are public and may be used elsewhere, so they stay, with the same signatures and results. They now fill their matrix and delegate to a private transformBitmap. That helper holds the one createBitmap call with filtering on, plus the existing non-null check and its message. This is still a single createBitmap with the same arguments, so their output does not change. decodeOriented no longer calls them, but nothing about them needs to go.

The two save paths are the other half of the memory story. Each of saveToMediaStore and copyToPublicPictures takes the upright bitmap from decodeOriented, compresses it to JPEG at quality 100, closes the stream and returns a path. The bitmap is never used again, yet it stays allocated until collection. In both paths I recycle it right after the stream is closed. That is after compress has finished writing and before the path is computed, and the path computation does not touch the bitmap. The compress call and close stay as they are. If compress throws, the bitmap is not recycled on that path and is left to the collector, as it is today. I accept that, because the aim is to stop holding memory on the normal path, not to restructure the error path.

I am not adding any downscaling. Shrinking large photos would change the saved image for every caller, and nothing asks for that. The output resolution stays exactly what decoding plus orientation gives, so the only visible change in output is for values 5 and 7.

Here is an example. Take a 4000×3000 stored JPEG tagged orientation 5. Today decodeOriented returns a 4000×3000 bitmap as stored, sideways and mirrored, and the saved JPEG matches that. With the new lines, the matrix is rotate 90 and then scale (-1, 1), and the result is a 3000×4000 bitmap in which stored pixel (x, y) lands at (y, x). That is a proper portrait, and the 4000×3000 decoded buffer is recycled straight away.

A second example is the same file tagged 6. Today the result is 3000×4000, and the 4000×3000 decoded bitmap lingers. The new result is the same 3000×4000 image, since the matrix is the same single 90° rotation, and the decoded bitmap is released. A file tagged 1 is returned exactly as decoded, with no extra bitmap in either version.

For an undecodable file, today's result depends on the tag: an opaque null-check failure for value 1, or a NullPointerException from getWidth for rotated values. The new result is always an IOException naming the path. The media scan code calls both save methods and probably reports or swallows failures generically. It still has to be checked whether it branches on the exception type, but an IOException is what the temp-file step already throws, so that code probably copes with it already. This difference in exception type is the one change a caller can notice besides correct orientation for 5 and 7, and I name both in the task.

The file header describes decodeOriented as rotating or flipping to match EXIF. That is still true, but I extend it to say that all eight values are handled and that an unreadable file fails with an IOException. The method's own doc comment gains the single-pass detail, and the value-mapping comment moves into orientationMatrix with 5 and 7 described.

Tests should pin the mapping for all eight values using a small asymmetric bitmap, for example 3×2 with one distinct corner pixel. Check dimensions and where that corner lands, with special attention to 5 and 7 and to values 0 and 9 being left unchanged. A truncated file should produce an IOException whose message contains the path. A test should confirm that decodeOriented never returns a recycled bitmap, including the orientation 1 case where no transform runs. Finally, rotateBitmap and flipBitmap should give the same dimensions and pixels as before.

@@ -2,7 +2,9 @@
  * Image helpers that turn a picked content or file URI into a cached temp file and then save an
  * upright JPEG copy of that file to shared pictures storage. Either save path first runs
  * decodeOriented, which reads the EXIF orientation and rotates or flips the decoded bitmap to
- * match. One path writes through MediaStore and returns the inserted URI's path. The other writes
+ * match. All eight EXIF orientation values are honoured, and a file that cannot be decoded fails
+ * with an IOException naming it. Intermediate and saved bitmaps are recycled as soon as they are
+ * no longer needed. One path writes through MediaStore and returns the inserted URI's path. The other writes
  * a file under the public Pictures directory and returns its path. Failures inside the decode and
  * save helpers leave through rethrow as the original throwable.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Decodes the whole file into one bitmap and applies the EXIF orientation, so a photo stored
-     * sideways comes back upright.
+     * sideways or mirrored comes back upright. Rotation and mirroring are applied in one pass, so
+     * at most one extra bitmap is created, and the decoded one is recycled once it is replaced.
      */
     public final Bitmap decodeOriented(File file) {
         try {
@@ -44,37 +47,69 @@
             // returned as is.
             int orientation = exif.getAttributeInt("Orientation", 1);
             Bitmap photo = BitmapFactory.decodeFile(file.getPath());
-            // Tag values map as follows: 2 flips horizontally, 3 rotates 180°, 4 flips vertically,
-            // 6 rotates 90° and 8 rotates 270°. Values 5, 7 and any other value keep the bitmap as
-            // decoded.
-            switch(orientation) {
-                case 2:
-                    photo = INSTANCE.flipBitmap(photo, true, false);
-                    break;
-                case 3:
-                    photo = INSTANCE.rotateBitmap(photo, 180.0F);
-                    break;
-                case 4:
-                    photo = INSTANCE.flipBitmap(photo, false, true);
-                    break;
-                case 5:
-                case 7:
-                default:
-                    break;
-                case 6:
-                    photo = INSTANCE.rotateBitmap(photo, 90.0F);
-                    break;
-                case 8:
-                    photo = INSTANCE.rotateBitmap(photo, 270.0F);
-            }
-
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(photo, "with(BitmapFactory.decod\u2026s\n            }\n        }");
+            // BitmapFactory returns null for data it cannot decode, such as a truncated file or a
+            // format it does not support. That becomes an IOException that names the file.
+            if (photo == null) {
+                throw new IOException("Could not decode image file: " + file.getPath());
+            }
+
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                Bitmap oriented = INSTANCE.transformBitmap(photo, matrix);
+                // createBitmap may hand back the source itself, so the decoded bitmap is only
+                // recycled when a separate oriented copy exists.
+                if (oriented != photo) {
+                    photo.recycle();
+                }
+                photo = oriented;
+            }
+
             return photo;
         } catch (Throwable error) {
-            // Any failure, such as an IOException from reading EXIF, passes to the caller
-            // unchanged even though the method declares no checked exceptions.
+            // Any failure, such as an IOException from reading EXIF or decoding, passes to the
+            // caller unchanged even though the method declares no checked exceptions.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when the value needs no change. Value 1 and any value outside 1 to 8 give null.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Tag values map as follows: 2 flips horizontally, 3 rotates 180°, 4 flips vertically,
+        // 5 rotates 90° and then flips horizontally (a transpose), 6 rotates 90°, 7 rotates 270°
+        // and then flips horizontally (a transverse) and 8 rotates 270°.
+        switch(orientation) {
+            case 2:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case 3:
+                matrix.setRotate(180.0F);
+                break;
+            case 4:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case 5:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 6:
+                matrix.setRotate(90.0F);
+                break;
+            case 7:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case 8:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
@@ -136,9 +171,7 @@
     public final Bitmap rotateBitmap(Bitmap original, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rotated, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
-        return rotated;
+        return this.transformBitmap(original, matrix);
     }
 
     /**
@@ -148,9 +181,17 @@
     public final Bitmap flipBitmap(Bitmap original, boolean horizontal, boolean vertical) {
         Matrix matrix = new Matrix();
         matrix.preScale(horizontal ? -1.0F : 1.0F, vertical ? -1.0F : 1.0F);
-        Bitmap flipped = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(flipped, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
-        return flipped;
+        return this.transformBitmap(original, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the given matrix with filtering on and returns the result.
+     * The original is left untouched; recycling it is up to the caller.
+     */
+    private Bitmap transformBitmap(Bitmap original, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(transformed, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
+        return transformed;
     }
 
     /**
@@ -174,6 +215,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(outputStream);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
+            // The upright bitmap exists only for this save, so its pixels are released as soon as
+            // the JPEG is written.
+            bitmap.recycle();
             uri.getPath();
             String path = uri.getPath();
             kotlin.jvm.internal.Intrinsics.checkNotNull(path);
@@ -202,6 +246,9 @@
             FileOutputStream outputStream = new FileOutputStream(copyFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
+            // The upright bitmap exists only for this save, so its pixels are released as soon as
+            // the JPEG is written.
+            bitmap.recycle();
             copyFile.getPath();
             String path = copyFile.getPath();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "copyFile.path");
